The two kinds of FutureResultConverter that turn a native buffer into text, 11 and 22, always give back a string, so a result with no text arrives as an empty one. Code that treats missing text as null has to repeat that check after every such call. Let whoever builds the converter choose to receive null when the text is empty. Without that choice, results stay as they are today, and the choice means nothing to the other kinds. The native buffer must still be released whichever result is given. Text consisting only of whitespace counts as text.

The converter is configured by a single byte, and for kinds 11 and 22 that byte leads to the same steps: cast the argument to RustBuffer.ByValue, touch it so that a null fails at once, copy its bytes into an array, decode them with c80.a and free the buffer in a finally block. The outcome is always a String. There is no way to say that an empty result stands for nothing, because the only public constructor takes the kind and nothing else.

That is awkward for a callback. The object is handed over to be run when a native future completes, so whoever supplies it probably has no convenient spot between the lift and the consumer. If the consumer models missing text as null, it has to wrap the converter or test for emptiness afterwards, and forgetting to do so shows up as a blank value rather than as an error. The converter already holds the buffer and its length, so it is the natural place for the decision.

One option is a pair of new kind numbers for the nullable variants. I decide against it because the field comment says that any value without its own case takes the default ByteSize branch, and the default branch itself uses kind 29 as its example. Giving meaning to a free number would quietly change what that number does now. It would also double the string kinds for what is really one yes-or-no question about how they present their result.

So I make it a second constructor argument, emptyAsNull, kept in a private final field beside kind. The existing constructor stays and delegates with false. That matters because current code builds the converter from the kind alone: LibraryHandle uses kind 17 and PlaylistFolderJob uses kind 2. Neither has to change, and since neither kind reads the flag, neither gets a different result.

The string kinds carry identical bodies, apart from their comments. Putting the emptiness test into both would give me two copies of a rule that must agree, so I move the copy, decode and free steps into one private method, liftString, and let both cases call it. The cast and the buffer.getClass() line stay in the cases. A wrong type or a null therefore still fails before liftString is entered, with the same exception types as before and with no attempt to free anything.

The position of the new test inside liftString is the part that needs care. It has to sit inside the try, so that returning null still passes through the finally block and RustBufferAllocator.free runs. An early return placed ahead of the try would leak the native allocation whenever the text is empty, and nothing in the returned value would reveal it. I also test buffer.len and not the decoded string, which makes the decision before any array is allocated or asByteBuffer is called.

Take kind 11 with a buffer whose len is 0. Today it allocates a zero-length array, reads nothing and returns "". With the kind-only constructor the new lines do exactly the same, because emptyAsNull is false and the condition falls through. With emptyAsNull set to true, the same buffer gives null and is freed. Now take a buffer of len 5 holding the bytes of "hello": it gives "hello" before, and "hello" after with either setting, since the length is not 0.

A buffer of len 1 holding a single space also stays " " under both settings. I keep the rule at strictly empty because trimming would be a judgement about content, and a converter that lifts values should not make one. The narrowing of the length to int stays as it is too. It comes after the test, so the comparison uses the full length and not a narrowed one.

For every kind other than 11 and 22 the flag is simply ignored, and the comment on the field says so. I consider throwing from the constructor when the flag is paired with another kind, but this class is already lenient about unknown kinds, and a check would need its own list of string kinds to be kept in step with the switch. The class comment does need mending: it says behaviour is fixed by the kind byte, which stops being the whole truth for the string kinds.

A test should pin down both string kinds, each with the flag off, on and left out, against an empty buffer and a short non-empty one. It should also confirm that the buffer is freed exactly once when null comes back, since that is the easiest thing to break later. One further case worth having is a non-string kind with the flag on: kind 29 given 1024 should still yield ByteSize(1024). Consumers that opt in have to accept a null from b, so the flag belongs only where the receiving side is declared nullable.

@@ -1,6 +1,7 @@
 /*
- * Acts as one callback whose behaviour is fixed by the kind byte given at construction, and b
- * switches on it. Some kinds turn a raw value into a Kotlin value (byte to Boolean, Long passed
+ * Acts as one callback whose behaviour is fixed at construction by the kind byte, which b switches
+ * on, and for the string kinds 11 and 22 also by a flag that gives null for empty text.
+ * Some kinds turn a raw value into a Kotlin value (byte to Boolean, Long passed
  * through, Long wrapped as ByteSize), some lift a RustBuffer into a typed result through a
  * converter, some release a native future handle through the matching ffi free function and return
  * Unit, and the rest ignore their argument and return Unit. The caller must pass an obj of the
@@ -29,8 +30,17 @@
      */
     public final byte kind;
 
+    // Only the string kinds 11 and 22 read this; every other kind ignores it.
+    private final boolean emptyAsNull;
+
     public FutureResultConverter(byte kind) {
+        this(kind, false);
+    }
+
+    /** With emptyAsNull set, the string kinds 11 and 22 return null instead of an empty string. */
+    public FutureResultConverter(byte kind, boolean emptyAsNull) {
         this.kind = kind;
+        this.emptyAsNull = emptyAsNull;
     }
 
     @Override
@@ -98,19 +108,7 @@
             case 11: {
                 final RustBuffer.ByValue buffer = (RustBuffer.ByValue) obj;
                 buffer.getClass();
-                try {
-                    // The buffer length is narrowed to int and that many bytes are copied out,
-                    // e.g. len 5 gives a five-byte array, which is then decoded with charset
-                    // c80.a.
-                    final byte[] bytes = new byte[(int) buffer.len];
-                    final ByteBuffer byteBuffer = buffer.asByteBuffer();
-                    byteBuffer.getClass();
-                    byteBuffer.get(bytes);
-                    return new String(bytes, c80.a);
-                } finally {
-                    RustBuffer.Companion.getClass();
-                    RustBufferAllocator.free(buffer);
-                }
+                return liftString(buffer);
             }
             case 12: {
                 final long handle = (Long) obj;
@@ -161,17 +159,8 @@
             case 22: {
                 final RustBuffer.ByValue buffer = (RustBuffer.ByValue) obj;
                 buffer.getClass();
-                try {
-                    final byte[] bytes = new byte[(int) buffer.len];
-                    final ByteBuffer byteBuffer = buffer.asByteBuffer();
-                    byteBuffer.getClass();
-                    byteBuffer.get(bytes);
-                    // Same copy, decode and free steps as kind 11.
-                    return new String(bytes, c80.a);
-                } finally {
-                    RustBuffer.Companion.getClass();
-                    RustBufferAllocator.free(buffer);
-                }
+                // Same copy, decode and free steps as kind 11.
+                return liftString(buffer);
             }
             case 23: {
                 final long handle = (Long) obj;
@@ -204,4 +193,23 @@
                 return new ByteSize(((Long) obj).longValue());
         }
     }
+
+    // Frees the buffer on every path, including the one that returns null for empty text.
+    private String liftString(RustBuffer.ByValue buffer) {
+        try {
+            if (emptyAsNull && buffer.len == 0) {
+                return null;
+            }
+            // The buffer length is narrowed to int and that many bytes are copied out, e.g. len 5
+            // gives a five-byte array, which is then decoded with charset c80.a.
+            final byte[] bytes = new byte[(int) buffer.len];
+            final ByteBuffer byteBuffer = buffer.asByteBuffer();
+            byteBuffer.getClass();
+            byteBuffer.get(bytes);
+            return new String(bytes, c80.a);
+        } finally {
+            RustBuffer.Companion.getClass();
+            RustBufferAllocator.free(buffer);
+        }
+    }
 }
